The app theme offers one dark look and one light look, and both draw outlines very close in brightness to the surface behind them. Muted text is also noticeably softer than body text. People with low vision, or anyone using the screen in strong sunlight, have nothing to switch to. Callers of AuroraTheme should be able to ask for a higher-contrast look through a highContrast setting, in dark and in light, with clearly stronger text, muted text and outlines. It must be off unless requested, and the existing looks must keep their exact colors.

AuroraTheme has a single choice to make today: darkTheme selects DarkColors or LightColors, and that scheme goes straight to MaterialTheme. Nothing a caller passes can change how strong the colors are within either scheme. The need comes from the values themselves, so I look at those before deciding on the shape of the option.

The outlines are the weakest part. In the dark scheme outline is 0xFF3A4866 over a surface of NightSurface, 0xFF0E1526, which works out to a contrast ratio of about 2:1. In the light scheme outline is 0xFFCBD5E1 over white, about 1.5:1. The usual accessibility guidance asks for 3:1 where a border is needed to recognise a control, and both fall short. Muted text is better but still leaves room: 0xFFAAB6CC on NightElevated is about 7.9:1, and 0xFF4B5563 on 0xFFE6EBF3 is about 6.3:1.

The simplest answer would be to strengthen the two outline values in place. I don't want that, because it changes the look for everybody, and soft outlines are probably a deliberate part of the design. An opt-in keeps the normal look intact and lets the stronger one go further than a compromise value could. So AuroraTheme gets a highContrast parameter that defaults to false, independent of darkTheme, giving four combinations.

For the colors I build each variant with copy on the scheme it belongs to, overriding only onBackground, onSurface, onSurfaceVariant and outline. Writing two more complete schemes would repeat every brand color, and a later palette change could easily miss one of them. With copy, accents, containers, surfaces and error colors follow the base scheme automatically. I leave the surfaces alone on purpose: they still separate layers, and changing only what is drawn on them is enough for this goal.

The new values mostly come from colors already in use, each moved one step up. In dark, body text becomes white, muted text takes the former body color 0xFFE6EDF7, and the outline takes the former muted color 0xFFAAB6CC. In light, body text becomes black, muted text takes Ink, and the outline takes 0xFF4B5563. Since those literals now serve two schemes each, I give them names, Frost, Haze and Slate, beside the existing palette constants. The base schemes refer to the same names with the same values, so their colors do not move.

Two examples make the effect concrete. With darkTheme true, outline is 0xFF3A4866 now and stays that when highContrast is left out; with highContrast true it becomes 0xFFAAB6CC, roughly 8.9:1 on NightSurface. With darkTheme false, outline is 0xFFCBD5E1 by default and 0xFF4B5563 on request, roughly 7.6:1 on white. Muted text on surfaceVariant rises to about 13.7:1 in dark and about 14.8:1 in light.

The selection becomes a when with the combined dark and high-contrast case first. The order matters: if the plain darkTheme branch came first, it would swallow the combined case and the dark variant would never be reached. After the two dark branches, highContrast alone can only mean light, and the else branch returns LightColors as before. Declaration order matters too, because top-level properties initialise from top to bottom, so each variant has to sit below the scheme it copies and the named colors have to sit above both.

The parameter goes between darkTheme and content, so content stays last and the trailing-lambda form keeps working, as does a call that passes darkTheme by name or position before the lambda. The one form that would stop compiling is content passed as a second positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search for such calls. Putting the new parameter after content would be worse, since it would break the trailing lambda that nearly every caller probably uses.

I considered taking the default from the system, the way darkTheme does with isSystemInDarkTheme. Newer Android releases have a contrast setting, but reading it depends on the platform version and would silently change the look for existing users who have it raised. A plain false default is predictable, and a settings screen or a platform check can feed the parameter later. The comments need attention as well: the header speaks of two fixed schemes, and the note on Mist and Ink has to cover Slate and the new variant.

A test should compose AuroraTheme with each of the four combinations and read MaterialTheme.colorScheme inside the content. It should pin outline, onSurface and onSurfaceVariant in every case, with the two default cases checked against today's literals so the normal look cannot drift. It is also worth asserting that primary and surface are equal between a scheme and its variant, which protects the decision to derive one from the other. A contrast calculation for outline against surface, requiring at least 3:1 in both variants, would guard the purpose of the option itself if someone later retunes the palette.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed Material 3 color schemes, dark and light, from private color constants, and
- * AuroraTheme picks one and passes it with the content into MaterialTheme. The darkTheme parameter
- * defaults to the system dark-mode setting, but callers can force either scheme. Only colorScheme
- * is supplied, so typography and shapes keep MaterialTheme's defaults.
+ * Builds fixed Material 3 color schemes from private color constants: one dark and one light, each
+ * with a high-contrast variant. AuroraTheme picks one and passes it with the content into
+ * MaterialTheme. The darkTheme parameter defaults to the system dark-mode setting, but callers can
+ * force either scheme; highContrast is off unless a caller asks for it. Only colorScheme is
+ * supplied, so typography and shapes keep MaterialTheme's defaults.
  */
 package com.quatetix.chat.core.designsystem
 
@@ -30,10 +31,18 @@
 private val NightSurface = Color(0xFF0E1526)
 private val NightElevated = Color(0xFF16203A)
 /**
- * Mist and Ink are used only by the light scheme.
+ * Frost and Haze are the dark scheme's text and muted text. Its high-contrast variant moves each
+ * one step up: Frost becomes the muted text and Haze the outline.
+ */
+private val Frost = Color(0xFFE6EDF7)
+private val Haze = Color(0xFFAAB6CC)
+/**
+ * Mist, Ink and Slate are used only by the light scheme and its high-contrast variant. Ink and
+ * Slate are the text and muted text; the variant uses them as muted text and outline.
  */
 private val Mist = Color(0xFFF4F7FB)
 private val Ink = Color(0xFF111827)
+private val Slate = Color(0xFF4B5563)
 
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = AuroraTeal,
@@ -46,14 +55,25 @@
     onSecondaryContainer = Color(0xFFE6DCFF),
     tertiary = AuroraGreen,
     background = Night,
-    onBackground = Color(0xFFE6EDF7),
+    onBackground = Frost,
     surface = NightSurface,
-    onSurface = Color(0xFFE6EDF7),
+    onSurface = Frost,
     surfaceVariant = NightElevated,
-    onSurfaceVariant = Color(0xFFAAB6CC),
+    onSurfaceVariant = Haze,
     error = Color(0xFFFF8A80),
     onError = Color(0xFF3B0907),
     outline = Color(0xFF3A4866),
+)
+
+/**
+ * DarkColors with stronger text and outlines. Accents, containers and surfaces follow the base
+ * scheme.
+ */
+private val DarkHighContrastColors: ColorScheme = DarkColors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Frost,
+    outline = Haze,
 )
 
 /**
@@ -75,20 +95,39 @@
     surface = Color.White,
     onSurface = Ink,
     surfaceVariant = Color(0xFFE6EBF3),
-    onSurfaceVariant = Color(0xFF4B5563),
+    onSurfaceVariant = Slate,
     outline = Color(0xFFCBD5E1),
 )
 
 /**
+ * LightColors with stronger text and outlines. Accents, containers and surfaces follow the base
+ * scheme.
+ */
+private val LightHighContrastColors: ColorScheme = LightColors.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Ink,
+    outline = Slate,
+)
+
+/**
  * Aurora Material 3 theme. Defaults to the device's dark/light setting.
+ *
+ * Set [highContrast] for stronger text and outlines in whichever of the two schemes is active.
  */
 @Composable
 fun AuroraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColors
+            darkTheme -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        },
         content = content,
     )
 }
